When the transparent-background attribute of StatusPageView is set, the page color is meant to sit behind the error group for as long as the error shows. Today any loading change clears it. If loading ends after the error has appeared, the error text and retry button are left floating over the content behind. A view whose starting state is error never gets the page color at all. The background should match what the view shows, whatever order loading and error change in, and from the first frame. Views without the attribute must stay as they are.

The background of this view is decided in updateBackground, which takes two arguments: isError, saying which of the two groups has changed, and isVisible, saying whether that group is now on. It returns at once when transparentBackground is false, so everything here concerns only views that set the attribute. For those views the rule is simple to state: the page color belongs behind the error group, and the background is transparent otherwise.

The present code applies that rule only when the error group is the one that changes. With isError true it picks pageColor or transparentColor from isVisible. With isError false it always sets transparentColor, whatever the error group is doing. The result therefore depends on which setter ran last and not on what is on screen. The comment in setLoadingVisible already describes this outcome.

Take the sequence setLoadingVisible(true), setErrorVisible(true), setLoadingVisible(false). Under the present lines the background goes transparent, then pageColor, then transparent again. At the end the property isError is still true and the view is still visible, so the error shows with nothing behind it. Under the new lines the last call looks at the property isError, finds it true, and keeps pageColor.

The mirrored case is just as wrong today. With the error showing, setLoadingVisible(true) also drops the page color, for instance when a reload starts before the error has been cleared. The two flags are independent, so both being on is a legal state, and the error group remains visible in it. The new lines keep pageColor there too, and setErrorVisible(false) then makes the background transparent while the loading bar stays.

This overlap is easy to reach. Callers pass loading and error booleans to the two setters separately, so the order in which a failed request turns the error on and the loading off is probably not fixed. Asking each caller to end with the error call would spread a drawing detail of this view over all of them, so the fix belongs here.

The second gap is the starting state. In init, setState(initState) runs before transparentBackground has been read from the styled attributes, so the setters it calls reach updateBackground while the flag is still false, and that returns early. With the starting state set to 1 and the attribute on, the error group is visible but pageColor is never applied. Nothing later in init repaints, so the mistake lasts until some setter is called.

Reading the flag earlier is not enough by itself. The two colors start at -1, which as an ARGB int is opaque white, and they are resolved only at the end of init. If only the flag moved up, a view starting in loading would be painted white instead of transparent. The flag and both colors therefore have to be known before setState runs, so I move them together ahead of it. The colors are still looked up only when the attribute is set.

The other order would be to leave the reads alone and call setState at the end of init. That works as well, but it separates reading initState from using it, with the recycle call and the click listener in between. Keeping the background reads directly above the starting state makes the dependency plain, and I write it down beside the color fields and on setState, because the compiler will not catch a wrong order.

For the overlap itself, I keep the signature of updateBackground. It is public and other code may call it, including with named arguments, so neither parameter is renamed. Inside it I work out one boolean, errorShown: when the error group changed it is isVisible, and when the loading bar changed it is the property this.isError. One setBackgroundColor call then chooses between pageColor and transparentColor. Because the parameter hides the property of the same name, the explicit this matters, and a short comment says so.

I considered ignoring both arguments and reading only this.isError. Both setters store their flag before they call updateBackground, so inside the class the result would be the same. A direct call to updateBackground(true, true) gets the page color today even if the flag is off, though, and honoring isVisible for the error case keeps that. Another option is to skip the call from setLoadingVisible while the error is on, but that leaves updateBackground(false, ...) wrong for anyone calling it directly.

One side effect deserves naming. A view that has the attribute and starts in loading now gets transparentColor set during init. If its layout also gives it an ordinary background, that background is replaced at construction, whereas today it lasts until the first setter call. That is the same treatment every later loading change gives it, so I accept it as part of making the starting state behave like the others. A starting value other than 0 or 1 still repaints nothing in init, since setState is the only thing there that leads to updateBackground.

The visibility rules do not need to change. Each setter still stores its flag, switches its own child between VISIBLE and GONE, and calls updateVisibility after the background. Making the error turn loading off, or the reverse, would also remove the overlap, but it would change what callers see on screen, and the header states that the flags are independent.

Several comments describe the old behavior and would become false: the init comment saying that the starting state never changes the background, and the example in setLoadingVisible. The comment in updateBackground saying that every other call sets transparent goes too. I replace them with the rule that now holds and add it to the header, so the effect of the two flags on the background is described together with their independence.

A test should build the view with the attribute on and check the color of the background drawable after each step. The cases worth pinning down are loading on, error on, loading off, ending in the page color; error on followed by loading on, also ending in the page color; and error off with loading still on, ending in transparent. It should also construct the view with starting states 0 and 1 and check the color before any setter is called, then repeat one sequence with the attribute off and check that the background is never touched.

@@ -2,9 +2,12 @@
  * Overlays a loading bar and an error group with a retry button, all inflated from one layout, and
  * shows itself only while either of them is on. setLoadingVisible and setErrorVisible each set
  * their own flag and child visibility, then call updateBackground and updateVisibility. The two
- * flags are independent, so turning one on never turns the other off. The starting state, error
- * text, drawable, color and size, and the background mode come from styled attributes read once in
- * init.
+ * flags are independent, so turning one on never turns the other off. In the transparent
+ * background mode the page color follows the error flag alone: it stays behind the error group
+ * while loading goes on or off, and the background is transparent once the error is hidden. The
+ * starting state, error text, drawable, color and size, and the background mode come from styled
+ * attributes read once in init, where the background mode has to be read before the starting state
+ * is applied.
  */
 package com.tallatro.wallpaper.ui.views
 
@@ -41,6 +44,9 @@
     var retryListener: (() -> Unit)? = null
 
     private var transparentBackground: Boolean = false
+
+    // Both colors are resolved in init, and only when transparentBackground is set. Until then they
+    // hold -1, which as an ARGB int is opaque white, so no state may be applied before that.
     private var transparentColor: Int = -1
     private var pageColor: Int = -1
     private var isLoading: Boolean = false
@@ -77,9 +83,15 @@
         )
 
         val array = context.obtainStyledAttributes(attrs, cool.live.gravity4d.wallpapers.charge.widget.icon.background.uhd4k.R.styleable.StatusPageView)
-        // 0 starts in loading and 1 in error, while any other value, including the default -1,
-        // changes nothing. This runs before transparentBackground is read, so the starting state
-        // never changes the background.
+        // The background mode and its colors come first, because applying the starting state below
+        // already paints the background.
+        transparentBackground = array.getBoolean(0, false)
+        if (transparentBackground) {
+            transparentColor = ContextCompat.getColor(context, R.color.transparent)
+            pageColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
+        }
+        // 0 starts in loading and 1 in error, each with the background that the same state gets
+        // later on. Any other value, including the default -1, changes nothing.
         val initState = array.getInt(5, DEFAULT_STATE)
         setState(initState)
         if (array.hasValue(1)) {
@@ -99,19 +111,17 @@
             errorTv.setTextColor(errorTextColor)
             errorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize.toFloat())
         }
-        transparentBackground = array.getBoolean(0, false)
         array.recycle()
 
         retryBtn.setOnClickListener {
             retryListener?.invoke()
         }
-
-        if (transparentBackground) {
-            transparentColor = ContextCompat.getColor(context, R.color.transparent)
-            pageColor = ContextCompat.getColor(context, R.color.bg_common_page_color)
-        }
     }
 
+    /**
+     * Applies the starting state through the public setters, so it also paints the background.
+     * transparentBackground and both colors must have been read before this is called.
+     */
     private fun setState(initState: Int) {
         when (initState) {
             STATE_LOADING -> {
@@ -124,25 +134,31 @@
         }
     }
 
+    /**
+     * Paints the background after one of the two groups has changed. Acts only when the
+     * transparent-background attribute is set: the page color shows while the error group is
+     * visible, and the background is transparent otherwise.
+     *
+     * @param isError true if the error group changed, false if the loading bar changed.
+     * @param isVisible whether the group that changed is now visible. For the loading bar this
+     * makes no difference, because the background then depends on the current error state.
+     */
     fun updateBackground(isError: Boolean, isVisible: Boolean) {
-        // Acts only when the transparent-background attribute is set: the page color shows while
-        // the error group is visible, and every other call sets transparent.
         if (!transparentBackground) return
-        if (isError) {
-            if (isVisible) {
-                setBackgroundColor(pageColor)
-            } else {
-                setBackgroundColor(transparentColor)
-            }
-        } else {
-            setBackgroundColor(transparentColor)
-        }
+        // The parameter tells which group changed, while this.isError tells whether the error
+        // group is on. A loading change must not clear the page color behind a visible error.
+        val errorShown = if (isError) isVisible else this.isError
+        setBackgroundColor(if (errorShown) pageColor else transparentColor)
     }
 
     fun updateVisibility() {
         visibility = if (!isError && !isLoading) GONE else VISIBLE
     }
 
+    /**
+     * Shows or hides the error group, and with it the page color in the transparent background
+     * mode. The loading bar keeps its state.
+     */
     fun setErrorVisible(visible: Boolean) {
         isError = visible
         binding.errorGroup.visibility = if (visible) VISIBLE else GONE
@@ -150,12 +166,15 @@
         updateVisibility()
     }
 
+    /**
+     * Shows or hides the loading bar. The error group keeps its state, and so does the page color
+     * behind it in the transparent background mode.
+     */
     fun setLoadingVisible(visible: Boolean) {
         isLoading = visible
         binding.loadingBar.visibility = if (visible) VISIBLE else GONE
         // Example: loading on, then error on, then loading off leaves the view VISIBLE because
-        // isError is still true, yet this call makes the background transparent while the error
-        // shows.
+        // isError is still true, and this call keeps the page color for the same reason.
         updateBackground(false, visible)
         updateVisibility()
     }
